A timing task can only take its colour settings from a ColorLightControlBean once, when it is constructed. After that there is no way to load new colour values into an existing task, no way to load them from the LightBeltControlBean the task actually stores, and no way to write the task's colour back into either kind of bean when it is shown or sent. Callers either reach into the public field and copy it field by field, or hand over a shared object through the setter. The task should support copying colour values in both directions, by value, for both bean types.

Today the class has exactly one path that turns a colour-light control into the settings a task carries: the six-argument constructor. It takes a ColorLightControlBean and, if it is not null, copies Red, Green, Blue, Luma and Active one by one into the LightBeltControlBean held in mCLCB. The field is created eagerly, and getmCLCB recreates it if it has been set to null. The only other setter for the colour is setmCLCB, which stores whatever reference it is given.

That leaves three gaps in the class's own job of carrying a schedule together with the colour to apply. First, once a task exists, nothing can refresh its colour from a ColorLightControlBean. The copy logic is locked inside the constructor, so editing a task's colour means building a new item and moving the times over. Second, nothing copies from a LightBeltControlBean, which is the type the task itself stores. The only option is setmCLCB, and that aliases the caller's object. Any later change the caller makes to that bean then silently changes the task as well. Third, there is no reverse direction. Getting the task's colour into a bean for display or for sending means reading mCLCB field by field, and a caller who reads the public field directly after it has been set to null gets a NullPointerException instead of the defaults that getmCLCB would have produced.

I want the copy rules to live in one place inside the item. The item should copy values in from either bean type and write them out to either bean type, and every copy should be by value. The constructor then becomes one caller of the inbound copy instead of having its own inline version.

One shape the code suggests is a second constructor that takes a LightBeltControlBean in the last position. I am rejecting it. Any existing call that passes a literal null for the colour argument would become ambiguous between the two overloads and stop compiling, and existing callers must keep working. Named methods avoid that problem. They also cover the cases that matter more: updating a task that already exists, and writing back out.

Another option is to make setmCLCB copy values instead of storing the reference. That would change behaviour callers may depend on, for example code that sets the bean and then keeps mutating it on purpose. So setmCLCB stays as it is. I will add a comment saying that it shares the object and pointing to the copying methods for callers who want values only.

Naming needs some care because fastjson serialises this class. Any public no-argument method named getX or isX would show up as an extra JSON property. A single-argument setX method could be picked up by the deserializer. So I am naming the methods copyColorLightFrom and applyColorLightTo. Neither looks like a bean accessor, so the serialised form stays TimeStart, TimeStop, DayStart, DayStop, Enable and "ColorLight.Control". That is the same as today, and nothing a device or saved data depends on moves.

Both directions go through getmCLCB rather than the raw field. If mCLCB has been set to null, the inbound copy first recreates a default bean and then fills it in. The outbound copy writes the defaults that getmCLCB provides instead of throwing. A null source on the inbound side returns without touching anything. That keeps the constructor's documented behaviour: a null ColorLightControlBean leaves the defaults, Active 1 and all channels and Luma 0. A null target on the outbound side is also ignored, so the two directions treat null the same way.

Because the constructor's argument is declared as ColorLightControlBean, its call to copyColorLightFrom resolves to that overload without ambiguity. New callers passing a literal null to one of the new overloaded methods will need a cast, but those methods are new, so no existing code is affected. The reverse assignments, for example target.Red from a LightBeltControlBean, assume the two beans declare compatible field types. The forward assignments already compile, so the fields are probably identical ints, but I still need to check that at compile time.

Here is an example. A task is built with a ColorLightControlBean of Red 255, Green 0, Blue 0, Luma 80, Active 1. Under both the present and the new code, mCLCB ends up as 255, 0, 0, 80, 1. Nothing changes for existing construction. Next, a caller passes a LightBeltControlBean with Blue 200 to setmCLCB and then sets that bean's Blue to 10. Today, and still after this work, the task's Blue becomes 10 because the object is shared. With copyColorLightFrom instead, the task keeps Blue 200. Last, call setmCLCB(null) and then applyColorLightTo on a ColorLightControlBean. Today there is no such method, and a caller reading item.mCLCB.Red would throw. With the new code, the target receives Active 1 and zeros.

Self-copies are harmless. If a caller passes the task's own mCLCB into copyColorLightFrom, every field is assigned to itself. toString is not touched, and its label text stays exactly as it is.

The file header comment describes the class's contract, so it gains one sentence about copying in both directions and by value. The inline comment in the constructor about null keeps its wording, because the behaviour it describes is unchanged.

Tests should pin down several things. The constructor still produces the same five values and still keeps the defaults when given null. Both inbound overloads copy all five fields and do not alias the source, so mutating the source afterwards leaves the task unchanged. Both outbound overloads write all five fields, and they write defaults after mCLCB has been nulled. A null source or target changes nothing. Serialising a task with fastjson still produces only the existing keys, with no extra property created by the new methods.

@@ -2,7 +2,9 @@
  * Serializable timing task: start and stop times, start and stop days, an enable flag, and the
  * colour-light settings to apply, which fastjson nests under "ColorLight.Control". The field is
  * created eagerly and is recreated by getmCLCB if it has been set to null, so callers reading
- * through the getter never get null.
+ * through the getter never get null. The colour settings can be copied in from, and written back
+ * out to, either a ColorLightControlBean or a LightBeltControlBean; those copies always take the
+ * values and never share the other bean with the task.
  */
 package com.smarthome.module.linkcenter.module.lightbelt.entity;
 
@@ -77,13 +79,7 @@
 		TimeStop = timeStop;
 		Enable = enable;
 		// A null source leaves the default settings: Active 1, all channels and Luma 0.
-		if (mCLCB != null) {
-			this.mCLCB.Red = mCLCB.Red;
-			this.mCLCB.Green = mCLCB.Green;
-			this.mCLCB.Blue = mCLCB.Blue;
-			this.mCLCB.Luma = mCLCB.Luma;
-			this.mCLCB.Active = mCLCB.Active;
-		}
+		copyColorLightFrom(mCLCB);
 	}
 
 	public LightBeltControlBean getmCLCB() {
@@ -93,8 +89,76 @@
 		return mCLCB;
 	}
 
+	/**
+	 * Replaces the settings object itself, so the task and the caller share it afterwards. Use
+	 * copyColorLightFrom to take over the values only.
+	 */
 	public void setmCLCB(LightBeltControlBean mCLCB) {
 		this.mCLCB = mCLCB;
+	}
+
+	/**
+	 * Copies the colour values of a colour-light control into this task. Later changes to the
+	 * source do not reach the task. A null source leaves the settings unchanged.
+	 */
+	public void copyColorLightFrom(ColorLightControlBean source) {
+		if (source == null) {
+			return;
+		}
+		LightBeltControlBean target = getmCLCB();
+		target.Red = source.Red;
+		target.Green = source.Green;
+		target.Blue = source.Blue;
+		target.Luma = source.Luma;
+		target.Active = source.Active;
+	}
+
+	/**
+	 * Copies the colour values of a light-belt control into this task without sharing the source
+	 * object. A null source leaves the settings unchanged.
+	 */
+	public void copyColorLightFrom(LightBeltControlBean source) {
+		if (source == null) {
+			return;
+		}
+		LightBeltControlBean target = getmCLCB();
+		target.Red = source.Red;
+		target.Green = source.Green;
+		target.Blue = source.Blue;
+		target.Luma = source.Luma;
+		target.Active = source.Active;
+	}
+
+	/**
+	 * Writes this task's colour values into the given colour-light control. A null target is
+	 * ignored.
+	 */
+	public void applyColorLightTo(ColorLightControlBean target) {
+		if (target == null) {
+			return;
+		}
+		LightBeltControlBean source = getmCLCB();
+		target.Red = source.Red;
+		target.Green = source.Green;
+		target.Blue = source.Blue;
+		target.Luma = source.Luma;
+		target.Active = source.Active;
+	}
+
+	/**
+	 * Writes this task's colour values into the given light-belt control. A null target is
+	 * ignored.
+	 */
+	public void applyColorLightTo(LightBeltControlBean target) {
+		if (target == null) {
+			return;
+		}
+		LightBeltControlBean source = getmCLCB();
+		target.Red = source.Red;
+		target.Green = source.Green;
+		target.Blue = source.Blue;
+		target.Luma = source.Luma;
+		target.Active = source.Active;
 	}
 
 	@Override
